When a nested snapshot is applied, the handover of its pinned handles is hard to follow and easy to break. It is spread over two separate array merges with an unrelated invalid-set update between them, under local names that describe something else, plus a second acquisition of a lock already held. The once-only end-of-nesting report is also written out twice.

Please make the handover one coherent step and keep the once-only rule in one place. Handle contents and order, apply results and deactivation must stay as they are. The parent should no longer end up sharing the nested snapshot's handle array.

The locked part of apply does several jobs at its end, and pinning is the one that has come apart. First the snapshot's own pinningHandle goes to the end of the parent's pinnedHandles, then the parent's invalid set is updated, and only then are this snapshot's pinnedHandles added to the parent's. The two pinning halves belong together, yet a reader meets them as unrelated blocks with different local names for the same parent.

Those names are the second problem. The parent is called pinningParent, then recalculateCallback, then observerChange. Nothing in those lines recalculates a callback or changes an observer; each name is just an alias of this.parent. Someone looking for where pins move has to read every block to learn that. The getClass calls on the aliases add nothing either, because addPreviousId has already been called on the same parent just above.

The third oddity is the inner synchronized block. It takes the same lock object that the outer block took, so it neither waits nor protects anything extra. The comment above it explains that re-entry is legal, which is true, but the better answer is to have no inner block. Once it goes, the local lock variable has a single use, so I synchronize on SnapshotIds.LOCK directly.

The plan is to gather all pinning work in one private method, movePinnedHandlesToParent, called where the first half happens today. The invalid-set update becomes a single assignment after it. I keep that assignment exactly as it is in substance: it reads the parent's invalid field, calls e with this snapshot's invalid, and stores the result. It is not obvious to me why it follows the setInvalid call a few lines earlier, but that is a question about the snapshot rules, not about this cleanup.

Order needs a check, because the second half of the pinning work now runs before the invalid update instead of after it. The two touch different fields, pinnedHandles and invalid, and both writes stay inside the same locked section. Code that reads these fields while holding the lock therefore sees only the finished state, as before. I assume that other readers take that lock too, which probably holds but lies with them.

The new method computes how many handles will be added: one if pinningHandle is zero or greater, plus the length of this snapshot's pinnedHandles. If that is zero it returns and leaves the parent's array alone. Otherwise it makes one enlarged copy of the parent's array, puts the pinning handle in the first free slot if there is one, and copies the collected handles after it.

Take a parent holding [3, 7], a pinning handle of 9 and own handles [4, 5]. The present lines first build [3, 7, 9], store it, and later copy it again to get [3, 7, 9, 4, 5]. The new lines add 1 and 2 to get three extra slots, copy [3, 7] into an array of length five, write 9 at index 2 and copy 4 and 5 from index 3. The parent ends with [3, 7, 9, 4, 5] in both cases, but the intermediate array is gone.

A second case shows the one real difference. Let the parent hold no handles, let pinningHandle be -1 and let the own handles be [4, 5]. Today the merged variable is simply ownHandles, so after apply the parent and this snapshot refer to the same array object. With the new lines the parent gets a fresh array with 4 and 5 in it. The contents match; only the sharing disappears.

I prefer to lose that sharing. The present code only ever replaces these arrays, so the alias does no harm in these lines, but it ties two snapshots to one mutable array for no benefit beyond a small copy. Keeping it would need a special branch for an empty parent with no pinning handle, and that branch is the kind of detail this cleanup is meant to remove.

The smaller edge cases come out the same. A handle of 0 counts as a real handle, since the test is still zero or greater. A negative handle adds nothing. The field is still reset to -1 before anything is copied, whether or not there was a handle. With -1 and no collected handles, the parent's array reference is left as it was, just as neither present branch writes it then.

The end-of-nesting rule is the other piece written out by hand. Both dispose and apply test deactivated, set it and then call nestedDeactivated on the parent. The two copies agree today, but the guarantee rests on them continuing to agree. I move the three steps into endNesting and call it from both. The flag is still set before the parent is told, and apply still does this after the lock is released and after applied is set.

Two comments need care. The one on deactivated says the flag is set once the parent has been told, while the code sets it just before the call; I reword it to match and to point at the method that owns the rule. The constructor comment about the matching nestedDeactivated call now names the same method. The deactivated field stays public with its present name and type, since other code may read it.

I considered pulling the whole locked section apart into further methods. I leave the validation and change-application part alone, because it has an early return for a failed result, and moving it would touch the outcome of apply for little gain. I also considered a method on the parent that accepts handles, but that would spread the change into another class when the only steps I need are array operations on a field this class already writes.

Tests should pin the handover first: parent [3, 7] with handle 9 and own [4, 5] must give [3, 7, 9, 4, 5], and pinningHandle must read -1 afterwards. An empty parent with own [4, 5] and no handle should get equal contents in a distinct array, and a snapshot with nothing to hand over should leave the parent's array reference untouched. Finally, applying and then disposing should call nestedDeactivated on the parent exactly once, as should disposing without applying.

@@ -20,8 +20,8 @@
 public final class ChildSnapshot2 extends MutableSnapshot  {
 
     /**
-     * Set once parent.nestedDeactivated has been called, so dispose and apply together report
-     * deactivation at most once.
+     * Set by endNesting just before it calls parent.nestedDeactivated, so dispose and apply
+     * together report deactivation at most once.
      */
     public boolean deactivated;
     public final MutableSnapshot parent;
@@ -29,7 +29,7 @@
     public ChildSnapshot2(long id, androidx.compose.runtime.snapshots.a invalid, Function1 readObserver, Function1 writeObserver, MutableSnapshot parent) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
-        // Pairs with the single nestedDeactivated call made later from dispose or apply.
+        // Pairs with the single nestedDeactivated call made later by endNesting.
         parent.nestedActivated();
     }
 
@@ -38,10 +38,7 @@
         // Repeat disposal does nothing; only the first call disposes and may deactivate.
         if (!this.disposed) {
             super.dispose();
-            if (!this.deactivated) {
-                this.deactivated = true;
-                parent.nestedDeactivated();
-            }
+            endNesting();
         }
     }
 
@@ -62,9 +59,7 @@
                 optimisticMerges = SnapshotIds.optimisticMerges(parent.getId(), this, this.parent.getInvalid());
             }
 
-            Object lock = SnapshotIds.LOCK;
-
-            synchronized(lock) {
+            synchronized(SnapshotIds.LOCK) {
                 SnapshotIds.validateOpen(this);
                 // With nothing modified the snapshot is just closed. Otherwise the changes are
                 // checked against the parent, and any non-success result is returned before parent
@@ -99,63 +94,56 @@
                 snapshot.setInvalid(snapshot.getInvalid().c(id).b(this.invalid));
                 this.parent.addPreviousId(id);
 
-                // Hand the pinning handle of this snapshot over to the parent.
-                MutableSnapshot pinningParent = this.parent;
-                // The handle is moved to the parent and reset to -1 here so this snapshot no
-                // longer holds it; a negative value means there is no handle to hand over.
-                int pinningHandle = this.pinningHandle;
-                this.pinningHandle = -1;
-                if (pinningHandle >= 0) {
-                    int[] handles = pinningParent.pinnedHandles;
-                    handles.getClass();
-                    int length = handles.length;
-                    // Example: parent handles [3, 7] plus handle 9 give [3, 7, 9].
-                    int[] extended = Arrays.copyOf(handles, length + 1);
-                    extended[length] = pinningHandle;
-                    pinningParent.pinnedHandles = extended;
-                } else {
-                    pinningParent.getClass();
-                }
+                movePinnedHandlesToParent();
 
-                MutableSnapshot recalculateCallback = this.parent;
-                androidx.compose.runtime.snapshots.a invalidChange = this.invalid;
-                recalculateCallback.getClass();
-
-                // Re-entering the same monitor already held is allowed by Java, so this nested
-                // block does not block.
-                synchronized(lock) {
-                    recalculateCallback.invalid = recalculateCallback.invalid.e(invalidChange);
-                }
-
-                MutableSnapshot observerChange = this.parent;
-                int[] ownHandles = this.pinnedHandles;
-                observerChange.getClass();
-                // Own handles are appended to the parent's, and when the parent has none it takes
-                // this array as is. Example: parent [1] and own [4, 5] give [1, 4, 5].
-                if (ownHandles.length != 0) {
-                    int[] merged;
-                    if (observerChange.pinnedHandles.length == 0) {
-                        merged = ownHandles;
-                    } else {
-                        int length = observerChange.pinnedHandles.length;
-                        int addedLength = ownHandles.length;
-                        merged = Arrays.copyOf(observerChange.pinnedHandles, length + addedLength);
-                        System.arraycopy(ownHandles, 0, merged, length, addedLength);
-                    }
-
-                    observerChange.pinnedHandles = merged;
-                }
+                // The lock is already held here, so the parent's set is updated directly.
+                this.parent.invalid = this.parent.invalid.e(this.invalid);
             }
 
             // Marking the snapshot applied and deactivating it happen after the lock is released.
             this.applied = true;
-            if (!this.deactivated) {
-                this.deactivated = true;
-                this.parent.nestedDeactivated();
-            }
+            endNesting();
             return androidx.compose.runtime.snapshots.SnapshotApplyResult.Success.INSTANCE;
         } else {
             return new ApplyFailure(this);
         }
     }
+
+    /**
+     * Moves every pin this snapshot holds to the parent. Call with SnapshotIds.LOCK held.
+     * The parent's handles come first, then the pinning handle, then the collected handles.
+     * Example: parent [3, 7], pinning handle 9 and own [4, 5] give [3, 7, 9, 4, 5].
+     */
+    private void movePinnedHandlesToParent() {
+        // Reset to -1 so this snapshot no longer holds the handle; a negative value means there
+        // is no handle to hand over.
+        int pinningHandle = this.pinningHandle;
+        this.pinningHandle = -1;
+        int pinningCount = pinningHandle >= 0 ? 1 : 0;
+
+        int[] ownHandles = this.pinnedHandles;
+        int addedLength = pinningCount + ownHandles.length;
+        if (addedLength == 0) {
+            return;
+        }
+
+        // Always a fresh array, so parent and child never share one.
+        int length = this.parent.pinnedHandles.length;
+        int[] merged = Arrays.copyOf(this.parent.pinnedHandles, length + addedLength);
+        if (pinningCount != 0) {
+            merged[length] = pinningHandle;
+        }
+        System.arraycopy(ownHandles, 0, merged, length + pinningCount, ownHandles.length);
+        this.parent.pinnedHandles = merged;
+    }
+
+    /**
+     * Reports the end of nesting to the parent; calls after the first do nothing.
+     */
+    private void endNesting() {
+        if (!this.deactivated) {
+            this.deactivated = true;
+            this.parent.nestedDeactivated();
+        }
+    }
 }
